When a course cannot be shown, the screen always reports the same generic data error. Offline users who never opened the course cannot tell that the cause is a missing local copy. An unreadable saved course file also keeps causing the same failure on later offline visits.

Online, onCreate downloads the course JSON to target. Offline, it calls show directly. show reads target, parses it, and pulls out "course". Any exception is swallowed, and a null mCourse leads to the single getdata_err toast. Two different situations therefore look identical to the user. In one, the device is offline and no course_<id>.json was ever written, so there is nothing to read. In the other, a file exists but does not hold a usable course. That could be a truncated download, or a reply without a "course" member, which Gson turns into a null mCourse.

The natural place to tell them apart is show, before parsing. It can check whether target exists. If it does not, the toast depends on the network state. Offline, it says there is no network and no cached copy. Online, it says the course data failed to download. If the file exists but yields no course, it is probably useless for any later visit. So I delete it before showing getdata_err. A later offline open then reports the missing cache honestly instead of reparsing the same bad content. Online, the download recreates the file anyway, so nothing is lost.

I prefer this over filling the empty catch block. A null mCourse can also come from a file that parses fine but has no "course" member, and that path never reaches the catch. Handling it at the null check covers both cases. The only new dependency is java.io.File, which needs an import. The early return keeps everything after it unchanged for a good file: the MyApplication publication, the scorm saving, the list and the intro fragment. Because mCourse stays null on every failure path, the study and download buttons still do nothing.

Take an example with course_id 12 offline and no course_12.json. Today ReadTxtFile probably fails or returns nothing, and the user sees getdata_err. With the change, the user sees "网络不可用，且本地没有该课程的缓存". If course_12.json holds a reply without "course", today getdata_err appears on every offline visit. With the change, the first visit shows getdata_err and deletes the file, and later offline visits show the no-cache message. A test should cover both messages and check that the file is gone after a failed parse.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.callerix.cloudclassroom_sichuan.HttpUrls;
 import com.callerix.cloudclassroom_sichuan.MyApplication;
@@ -86,6 +88,11 @@
 	}
 
 	private void show() {
+		if (!new File(target).exists()) {
+			// Offline with this course never cached, or the download left no file behind.
+			UIs.showToast(this, netWorkUtil.isNetworkAvailable() ? "课程数据下载失败，请重试" : "网络不可用，且本地没有该课程的缓存", 0);
+			return;
+		}
 		Gson gson = new Gson();
 		try {
 			JsonObject json = JsonParser.parseString(parse.ReadTxtFile(target)).getAsJsonObject();
@@ -93,6 +100,9 @@
 		} catch (Exception e) {
 		}
 		if (mCourse == null) {
+			// The file holds no usable course (broken or an error reply); drop it so that it is not
+			// taken for a cached course when offline.
+			new File(target).delete();
 			UIs.showToast(this, R.string.getdata_err, 0);
 			return;
 		}
